When the app-version check fails, the handler learns almost nothing. A non-200 reply arrives as a bare ERROR message, without the status code and without whatever the server said in its error body. An exception arrives as a bare EXCEPTION message, without the exception. Neither failure message carries the GET_APP_VERSION tag that success messages have. As a result, the splash screen cannot tell "server down" from "bad request" from "no network", and cannot log or show anything useful. Failure messages should carry the request kind, the status code, a bounded copy of the server's error body, and the exception that stopped the request.

Today the request posts the map as JSON and checks the status code. On a 200 it reads the body and passes it to sendResponse. That method builds a Message with what set to END_REQUEST, arg1 set to EventType.GET_APP_VERSION, and obj set to the parsed AppUpdateResponse or null. Every other outcome goes through getHandler().sendEmptyMessage. A non-200 status sends ThreadedRequest.ERROR and any exception sends ThreadedRequest.EXCEPTION. An empty message has only what set, so arg1 and arg2 are 0 and obj is null. The handler therefore gets a tagged, rich message on success and an anonymous, empty one on failure.

This matters because the splash activity starts the request with its mNetworkHandler. That handler has to decide what to do when the version check fails: retry, continue, or block. At the moment it cannot tell a 404 from a misconfigured endpoint apart from a 503 during maintenance. It cannot see the error text the service sent back. It cannot tell an unreachable host from a failure while reading the reply. Any logging it does on failure is also empty, because there is nothing to log. The request object is the only place that has all of this information, and it drops it.

I want failure messages to be shaped like the success message. Both failure kinds will be built as real Message objects, the same way sendResponse builds its own. For a non-200 status, what stays ERROR. arg1 becomes GET_APP_VERSION, arg2 becomes the status code, and obj becomes the server's error body. For an exception, what stays EXCEPTION. arg1 becomes GET_APP_VERSION, arg2 is 0, and obj becomes the exception itself. Keeping what unchanged matters most. A handler that only switches on msg.what, which is probably what the splash handler does, behaves exactly as before. The only differences it can observe are fields that used to be zero or null and now hold values.

I considered two other designs. One is a new message type or a dedicated error DTO next to AppUpdateResponse. Both would force the handler to learn a new what value or a new class, and the task only needs the existing message to carry more. The other is to wrap status and body into one object in obj. That would hide the status behind a cast, and arg2 is free and is exactly the place an int should go. A String in obj for ERROR and a Throwable in obj for EXCEPTION is simple for the handler to read.

To get the error body, the ERROR branch reads httpURLConnection.getErrorStream() instead of ignoring the reply. getErrorStream returns null when the server sent no error body, and for statuses that are not errors, such as a 204 or a redirect. convertStreamToString already returns null for a null stream, so no extra guard is needed at the call site. It also already swallows read failures and returns what it has read so far. A broken error stream therefore cannot turn an ERROR into an EXCEPTION, which is the right priority: the status code is the more important fact.

Error pages can be large, for example a full HTML page from a proxy. Pushing such a page through the main thread's message queue and into logs is wasteful. I cap the body at a fixed number of characters, kept as a private constant next to valuesMap, and cut it with substring when it is longer. An empty or blank body is normalised to null using GlobalUtil.isNull, the same check sendResponse already uses. This gives the handler one rule: a null obj on ERROR means the server gave no explanation.

The "Only 200 counts as success" comment says the body is not read for a 204 or 500. That becomes false, so I rewrite it to describe what is sent now. The file header claims other statuses "send ERROR" and exceptions "send EXCEPTION" with no detail, so it needs the new fields spelled out. The sendResponse Javadoc explains arg1 for END_REQUEST only. I extend it to say that failure messages carry the same arg1, so a handler can route by arg1 before looking at what.

Here is the first example. The service answers 503 with the body "Service Unavailable". Today the handler gets what=ERROR, arg1=0, arg2=0, obj=null. With the new lines it gets what=ERROR, arg1=GET_APP_VERSION, arg2=503, obj="Service Unavailable". The log also gets an entry with the status and the body under the existing "Log_Response" tag.

Here is the second example. The device has no network and getOutputStream throws an UnknownHostException or an IOException. Today the handler gets what=EXCEPTION with everything else empty. With the new lines it gets what=EXCEPTION, arg1=GET_APP_VERSION, arg2=0, and obj set to that exception. The stack trace is still printed first, as before. If AppUpdateResponse.fromJson throws on a malformed 200 body, that exception probably reaches the same catch and is now delivered too. I have not confirmed that fromJson throws rather than returning a partial object, so I do not promise it in the doc comment.

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP, and that value lands in arg2 unchanged, which I document. A multi-line error body loses its line breaks because convertStreamToString joins lines without a separator. It is also decoded with the platform default charset. Both are existing behaviour of the helper and I leave them alone, because the success path relies on them too. The 200 path, the END_REQUEST message, the request body and the endpoint are untouched.

One thing a caller could notice is that obj on ERROR and EXCEPTION is no longer null. A handler that did something like "if (msg.obj == null)" before its switch on what could change behaviour. From the way the splash screen starts the request, that seems unlikely, but it is worth checking in mNetworkHandler. The other is that arg1 is now GET_APP_VERSION on failures rather than 0. That only matters to a handler that treated arg1 == 0 as meaning "failure". It should not, since what already says so.

A test should pin down the following. A 500 reply with a short body yields ERROR with arg1 GET_APP_VERSION, arg2 500, and the body in obj. A 404 with no body yields obj null. A body longer than the cap arrives cut to exactly the cap length. A blank body becomes null. A thrown IOException yields EXCEPTION with that same instance in obj and arg2 0. A 200 reply must still produce END_REQUEST with an AppUpdateResponse, so the success contract does not drift while the failure side gains detail.

@@ -2,7 +2,10 @@
  * Posts the caller's key/value pairs as one JSON object to a fixed app-version endpoint and
  * reports the result to the handler given to the constructor. The body of a 200 reply is wrapped
  * in an AppUpdateResponse and sent as an END_REQUEST message tagged GET_APP_VERSION. Other
- * statuses send ERROR, and any exception sends EXCEPTION.
+ * statuses send an ERROR message, also tagged GET_APP_VERSION, with the status code in arg2 and
+ * the server's error body, cut to a bounded length, in obj. Any exception sends an EXCEPTION
+ * message tagged GET_APP_VERSION with the exception in obj, so the handler can tell why the
+ * version check failed instead of only that it failed.
  */
 package com.alrovex.base.webservices;
 
@@ -30,6 +33,12 @@
 public class AppUpdateRequest extends ThreadedRequest {
 
 	private HashMap<String, String> valuesMap;
+
+	/**
+	 * Longest error body, in characters, passed on to the handler; longer bodies are cut to this
+	 * length so a large HTML error page does not travel through the message queue whole.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
 	public AppUpdateRequest(Context context, Handler handler, HashMap<String, String> valuesMap) {
 		super(context, handler);
@@ -67,8 +76,8 @@
 			httpURLConnection.connect();
 			final int response = httpURLConnection.getResponseCode();
 
-			// Only 200 counts as success; for example, a 204 or 500 reply sends ERROR without the
-			// body being read.
+			// Only 200 counts as success. Any other status, for example a 204 or 500 reply, sends
+			// ERROR with the status code in arg2 and whatever error body the server sent in obj.
 			if (response == 200) {
 
 				final InputStream inputStream = httpURLConnection.getInputStream();
@@ -76,12 +85,16 @@
 				Log.e("Log_Response", ">>" + result);
 				sendResponse(result);
 			} else {
-				getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
+				// getErrorStream is null when the server sent no error body; the reader then
+				// yields null as well.
+				final String errorBody = convertStreamToString(httpURLConnection.getErrorStream());
+				Log.e("Log_Response", ">>" + response + " " + errorBody);
+				sendError(response, errorBody);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			getHandler().sendEmptyMessage(ThreadedRequest.EXCEPTION);
+			sendException(e);
 		}
 
 	}
@@ -112,7 +125,8 @@
 	/**
 	 * arg1 names the request kind and what carries its state. obj is null when the reply is empty
 	 * as judged by GlobalUtil.isNull, or is the literal anyType{}, so the handler must check obj
-	 * even on END_REQUEST.
+	 * even on END_REQUEST. ERROR and EXCEPTION messages carry the same arg1, so the handler can
+	 * route every outcome of this request by arg1 before looking at what.
 	 */
 	private void sendResponse(String response) {
 		final Message message = new Message();
@@ -129,4 +143,45 @@
 
 	}
 
+	/**
+	 * Reports a reply whose status is not 200. what is ERROR, arg1 is GET_APP_VERSION, arg2 is the
+	 * HTTP status code (-1 when the reply was not valid HTTP) and obj is the server's error body cut
+	 * to MAX_ERROR_BODY_LENGTH characters, or null when the server sent none.
+	 */
+	private void sendError(int statusCode, String errorBody) {
+		final Message message = new Message();
+		message.what = ThreadedRequest.ERROR;
+		message.arg1 = EventType.GET_APP_VERSION;
+		message.arg2 = statusCode;
+		message.obj = trimErrorBody(errorBody);
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Reports a failure that kept the request from finishing, such as no network or a timeout.
+	 * what is EXCEPTION, arg1 is GET_APP_VERSION, arg2 is 0 and obj is the exception itself.
+	 */
+	private void sendException(Exception e) {
+		final Message message = new Message();
+		message.what = ThreadedRequest.EXCEPTION;
+		message.arg1 = EventType.GET_APP_VERSION;
+		message.arg2 = 0;
+		message.obj = e;
+		getHandler().sendMessage(message);
+	}
+
+	/**
+	 * Turns an empty body, as judged by GlobalUtil.isNull, into null and cuts a longer one to
+	 * MAX_ERROR_BODY_LENGTH characters.
+	 */
+	private static String trimErrorBody(String errorBody) {
+		if (GlobalUtil.isNull(errorBody)) {
+			return null;
+		}
+		if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+			return errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+		}
+		return errorBody;
+	}
+
 }
